When a request made through httpRequestForObject is answered with an expired login and a password is saved, the activity logs the user in again by itself, but the request is lost: the screen is handed the "login expired" answer and the user has to repeat the action. A screen should be able to choose that such a request is sent again, once, after the automatic login succeeds, so that it receives only the final answer. If that login fails, the screen gets the expired answer as it does now. Screens that do not choose this must behave as before.

The automatic login is only half useful today. In the branch of handleResultCode that runs when a password is saved, the code calls mLoginP.login with the stored phone and password and leaves haveemi at false. The success handler reads false as "nothing special happened" and passes the response to onSuccessForObject. So the screen receives an answer that says the login has expired, while the login that would cure it is still under way.

When the login comes back, onLoginResult closes the progress dialog, saves the result and posts two events. Nothing there remembers which request set the login off. The flag, the url and the params were known in httpRequestForObject, but they are gone once its handler has finished. That missing memory is the cause, and the remedy has to carry those values from the handler to the login result.

Take a request with flag 1 whose HTTP status is 200 and whose body has status 205, with a saved password. Under the present lines the login starts and onSuccessForObject(1, 200, expired body) runs at once. The login then succeeds and the token is refreshed, yet no second request goes out. The user sees whatever the screen makes of an expired answer and has to press the button again.

With the new lines, on a screen that has opted in, the same answer is put into heldRequests and handleResultCode returns true, so onSuccessForObject stays silent. Once onLoginResult has saved the result and posted its events, the request goes out again through sendForObject, and onSuccessForObject runs once, with flag 1 and the second body. On a screen that has not opted in, isReplayAfterLogin returns false, nothing is held, and the sequence is the one described above.

I make this a choice rather than the new rule for everyone. Some screens probably read the expired answer themselves, and some may send requests that should not go out a second time without a thought. There is also a technical reason: the result of the login arrives through onLoginResult and onHttpFailure, which a subclass can override. BaseWrapperActivity, for one, has its own onHttpFailure. If it does not pass the call on, a held request on a failed login would never be answered. An overridable method that defaults to false lets each screen meet that condition first, and its comment states it.

An obvious alternative is to let every screen resend in its own onSuccessForObject. That fails on timing, because the expired answer arrives before the new token exists, so an immediate resend would carry the old one. The screen would have to wait for the login result and keep its own copy of the request. This base class already owns both the request and the login, so the waiting belongs here.

The resend has to pick up the new token. Reading preferences inside sendForObject does this: the token is fetched on every send and put into the params under the same key, which replaces the old value. This relies on saveLoginResult writing the token to the same preferences. That is probably so, since the automatic login would otherwise be pointless even now, but it is worth checking before the first screen opts in.

Repetition must be bounded. If the second answer were also expired and were held again, a server that keeps refusing the token would keep the app looping between login and request. The replayed parameter prevents that: a resent request passes null in place of a HeldRequest, so it cannot be held. Its expired answer goes to onSuccessForObject, and a login is started as it is today unless other requests are already waiting for one.

Several requests can expire together, for example when a screen loads two lists at once. Today each one starts its own login. With holding in place, the second may overwrite the token that the first has just fetched, so I start a login only when heldRequests was empty beforehand. Two expired answers then give one login and two resends. On a screen that has not opted in the list is always empty, so every expired answer still starts a login there.

A failed login must not swallow the request. onHttpFailure is empty today; it now hands each held request its original status code and expired body, which is what the screen would have received earlier. If a screen shares onHttpFailure with other presenters, an unrelated failure could release the held requests early. The result is still the expired answer they get now, only without the resend, and I accept that. When nothing is held, the method returns without touching the dialog.

The list is copied and cleared before any held request is processed. A screen's onSuccessForObject may well start another request, and with a synchronous callback that could lead to a new entry while the loop is still running. Adding the request before calling mLoginP.login follows the same thought: if the login reported a failure immediately, the request would already be in the list and would be answered.

The progress dialog needs care, because the handler dismisses it before looking at the answer. I record whether one was up before that call. A held request that had a dialog gets it back while the login runs, and again for the resend, since onLoginResult dismisses it too. Requests that ran without a dialog stay quiet. The usual dismissal in the success and failure handlers then closes it.

Leaving the screen should end the matter, so onDestroy clears the list, and an answer that arrives after that is not held. The resend uses the same RequestParams object that the caller passed, so a screen that opts in must not refill it while it waits; the comment on the option says so. I leave the other request methods alone. httpRequestForObjectNoToken, which RegisterFinishActivity uses, does not fetch the token itself, so resending from there could repeat a stale value. The one-argument handleResultCode stays for such callers and never holds anything.

Tests should use a small activity that opts in and pin down five things. An expired answer followed by a successful login gives one callback, with the second body and the new token in the params. A failed login gives one callback with the first body. A second expired answer is delivered and not resent. Two expired answers before the login returns cause a single login call. Finally, the same expired answer on an activity that does not opt in reaches onSuccessForObject immediately, and no second request is sent.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,8 @@
 	private String imei = "";
 	public HomeListener mHomeWatcher;
 	private TimeCount time;
+	/** 等待自动重新登录结果的请求 */
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
     private LoginPresenter mLoginP;
 
@@ -112,6 +116,7 @@
 		super.onDestroy();
 		dismissProgressDialog();
 		destory = true;
+		heldRequests.clear();
 	}
 
 	@Override
@@ -150,11 +155,54 @@
 	}
 
 	public void httpRequestForObject(final int flag, String url, RequestParams params) {
+		sendForObject(flag, url, params, false);
+	}
+
+	/**
+	 * 自动重新登录成功后，是否重发httpRequestForObject中因登录失效而失败的请求，默认不重发。
+	 * 返回true的页面如果重写onLoginResult或onHttpFailure，必须调用super；
+	 * 并且在收到结果之前不能修改传入的params
+	 */
+	protected boolean isReplayAfterLogin() {
+		return false;
+	}
+
+	/**
+	 * @param replayed 是否为重新登录后的重发，重发的请求不会再次等待登录
+	 */
+	private void sendForObject(final int flag, final String url, final RequestParams params,
+			final boolean replayed) {
 		String token = preferences.getString("token", "");
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
 		}
 		System.out.println("url=" + url);
+		CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				boolean dialogShowing = loadingDialog != null;
+				dismissProgressDialog();
+				super.onSuccess(statusCode, response);
+				
+				HeldRequest request = replayed ? null
+						: new HeldRequest(flag, url, params, statusCode, response, dialogShowing);
+				if (!handleResultCode(response, request)) {
+					onSuccessForObject(flag, statusCode, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject response) {
+				dismissProgressDialog();
+				super.onFailure(error, response);
+				onFailureObject(flag, error, response);
+				showToast(getApplicationContext(), "请检查网络");
+			}
+		});
+	}
+	
+	public void httpRequestForObjectNoToken(final int flag, String url, RequestParams params) {
+		showProgressDialog();
 		CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -165,7 +213,7 @@
 					onSuccessForObject(flag, statusCode, response);
 				}
 			}
-
+			
 			@Override
 			public void onFailure(Throwable error, JSONObject response) {
 				dismissProgressDialog();
@@ -175,9 +223,8 @@
 			}
 		});
 	}
-	
-	public void httpRequestForObjectNoToken(final int flag, String url, RequestParams params) {
-		showProgressDialog();
+
+	public void httpRequestForObjectNoDialog(final int flag, String url, RequestParams params) {
 		CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -199,42 +246,20 @@
 		});
 	}
 
-	public void httpRequestForObjectNoDialog(final int flag, String url, RequestParams params) {
+	public void httpRequestForArray(final int flag, String url, RequestParams params) {
 		CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
+			public void onSuccess(int statusCode, JSONArray response) {
 				dismissProgressDialog();
 				super.onSuccess(statusCode, response);
-				
-				if (!handleResultCode(response)) {
-					onSuccessForObject(flag, statusCode, response);
-				}
-			}
-			
+				onSuccessForArray(flag, statusCode, response);
+			}
+
 			@Override
 			public void onFailure(Throwable error, JSONObject response) {
 				dismissProgressDialog();
 				super.onFailure(error, response);
 				onFailureObject(flag, error, response);
-				showToast(getApplicationContext(), "请检查网络");
-			}
-		});
-	}
-
-	public void httpRequestForArray(final int flag, String url, RequestParams params) {
-		CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONArray response) {
-				dismissProgressDialog();
-				super.onSuccess(statusCode, response);
-				onSuccessForArray(flag, statusCode, response);
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject response) {
-				dismissProgressDialog();
-				super.onFailure(error, response);
-				onFailureObject(flag, error, response);
 			}
 		});
 	}
@@ -332,6 +357,16 @@
 	 * @param result
 	 */
 	private boolean handleResultCode(JSONObject result) {
+		return handleResultCode(result, null);
+	}
+
+	/**
+	 * 同上；状态码为205并自动重新登录时，如果页面允许重发，则保留request等待登录结果，也返回true
+	 * 
+	 * @param result
+	 * @param request 可以重发的请求，null表示不重发
+	 */
+	private boolean handleResultCode(JSONObject result, HeldRequest request) {
         boolean haveemi=false;
 		if (result != null) {
 			try {
@@ -345,7 +380,18 @@
 							startActivity(logoutIntent);
 							haveemi=true;
 						} else {
-                            mLoginP.login(preferences.getString("phone", ""), preferences.getString("password", ""));
+                            // 已有请求在等待时，说明登录正在进行，不再重复登录
+                            boolean loginRunning = !heldRequests.isEmpty();
+                            if (request != null && !destory && isReplayAfterLogin()) {
+                                heldRequests.add(request);
+                                if (request.dialogShowing) {
+                                    showProgressDialog();
+                                }
+                                haveemi=true;
+                            }
+                            if (!loginRunning) {
+                                mLoginP.login(preferences.getString("phone", ""), preferences.getString("password", ""));
+                            }
 						}
 					}
 				}
@@ -395,11 +441,65 @@
         SharedPreferenceUtil.saveLoginResult(this, result);
         EventBus.getDefault().post(new LoginRefreshEvent(true));
         EventBus.getDefault().post(new LoginEmEvent());
+        replayHeldRequests();
     }
 
     @Override
     public void onHttpFailure(long unique, String code, String message) {
-
+        deliverHeldRequests();
+    }
+
+    /**
+     * 登录成功，重发等待中的请求
+     */
+    private void replayHeldRequests() {
+        for (HeldRequest request : takeHeldRequests()) {
+            if (request.dialogShowing) {
+                showProgressDialog();
+            }
+            sendForObject(request.flag, request.url, request.params, true);
+        }
+    }
+
+    /**
+     * 登录失败，把原来的返回结果交给页面
+     */
+    private void deliverHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+        for (HeldRequest request : takeHeldRequests()) {
+            onSuccessForObject(request.flag, request.statusCode, request.response);
+        }
+    }
+
+    private List<HeldRequest> takeHeldRequests() {
+        List<HeldRequest> taken = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        return taken;
+    }
+
+    /**
+     * 因登录失效而等待重发的请求
+     */
+    private static class HeldRequest {
+        final int flag;
+        final String url;
+        final RequestParams params;
+        final int statusCode;
+        final JSONObject response;
+        final boolean dialogShowing;
+
+        HeldRequest(int flag, String url, RequestParams params, int statusCode,
+                JSONObject response, boolean dialogShowing) {
+            this.flag = flag;
+            this.url = url;
+            this.params = params;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.dialogShowing = dialogShowing;
+        }
     }
 
     @Override
